Styles in mode 0 load a full bitmap glyph set (per-character widths, atlas positions, spacing, height and baseline), but nothing ever draws or measures with it. Text in those styles still goes through the platform font. That font's widths do not match the stored metrics, and its colour slot, which for mode 0 holds a palette id, is passed to setColor as if it were a colour.

Once a mode 0 style's glyphs have loaded, it should draw and measure with its own bitmap glyphs. Alignment and measured widths should agree with what is actually drawn. Styles whose glyphs have not loaded should behave exactly as they do today.

Right now loadGlyphSet reads a metrics resource for a mode 0 style. From it come a spacing byte, a width byte, a height, a descent, a glyph count, the character string, one width per glyph and an x,y pair per glyph. It then loads the atlas, optionally recolours it through GameCore.combineData with the style's palette id, and cuts one Image2 per glyph into glyphSets. After that the data goes nowhere. The only readers of glyphSets are the null check at the top of loadGlyphSet and the assignment at the end. measureText sends every mode other than -1 to GameCanvas.fonts[...].stringWidth. drawText does the same and finishes with g.drawString.

A mode 0 style therefore gets its height and baseline from the bitmap metrics, which callers use for line spacing and layout. Its glyph shapes, per-character widths and spacing come from a different font, so the vertical and horizontal metrics describe two different things. drawText also reads fontSlots[2*setIndex+1] as a colour. loadGlyphSet's own comment says that slot is a palette resource id for mode 0, so a mode 0 style with a palette sets the drawing colour to a resource number. That is the real gap: the bitmap path exists up to the point of rendering and then stops.

My plan is to give mode 0 a real rendering path. Its trigger should be "the glyphs for this style actually loaded", not just the mode value. Existing behaviour for unloaded styles then stays intact. Before loadGlyphSet has run, or after it has thrown, a mode 0 style keeps the platform-font measuring and drawing it has today, including the setColor on its second slot. Anything that draws style 0 without loading glyphs first sees no difference. The tests that compare drawText positions against measureText and glyphHeight[0] or glyphBaseline[0] depend on exactly that.

For the drawing itself I can't use the Image2 pieces. This class calls no drawing method on them, and I won't guess at their API. The Graphics object is an lcdui Graphics, so the dependable primitives are lcdui ones: Image.createImage on a byte array, getClipX and the other clip getters, setClip, clipRect and drawImage. I'll decode the same atlas bytes a second time through Image.createImage and keep that one image per style, along with the widths and offsets arrays that loadGlyphSet already builds and currently throws away. Each glyph is then drawn by clipping to its cell and drawing the whole atlas shifted by the glyph's stored x,y. I use clipRect and not drawRegion because it needs nothing beyond what the lcdui package offers and no transform constants.

The atlas bytes must be the same bytes Image2 was given, which in the palette case means the combined data. I'll hold them in one local, imageData: either atlasData or the result of GameCore.combineData. That result is probably a byte array, since it goes straight into the same Image2 constructor that takes atlasData. Both Image2 branches then receive exactly what they received before.

How to mark a style as drawable needs some care. glyphSets is still assigned exactly as it is now, so its role as the "already loaded" marker for loadGlyphSet does not change. The platform decode runs in its own inner try after that assignment. Inside it the widths and offsets are stored first, and the new atlas image is stored last. The atlas field alone then decides whether the bitmap path is used, and a decode that throws leaves it null. The style keeps working through the platform font and does not lose its Image2 glyph set. A new failure mode cannot break a load that used to succeed, which would matter if the atlas bytes suit Image2 but not the platform decoder.

Measuring and drawing must agree, because drawText aligns with a width and callers like NameInput place a cursor using measureSubstring. For a bitmap style, measureText will sum each character's advance and add glyphSpacing between consecutive characters, never after the last one. A character missing from glyphChars advances by glyphWidth and draws nothing. glyphWidth comes from the same header, is the only general width the format carries, and serves as a sensible stand-in for spaces and unsupported letters. The draw loop follows exactly the same rule, so the aligned start and the drawn extent line up.

drawText will get its alignment width from measureText and no longer call font.stringWidth directly. On the platform path this is identical: measureText for a mode other than -1 returns GameCanvas.fonts[fontSlots[2*setIndex]].stringWidth(s), the same font drawText already chose. The HCENTER and RIGHT shifts therefore produce the same x as today. The vertical block stays as it is. It already uses glyphHeight and glyphBaseline, which loadGlyphSet fills in for mode 0, so BOTTOM, BASELINE and VCENTER work for bitmap text without change. Only after the coordinates are fixed does the method branch. Bitmap styles go to the glyph drawer and return. Everything else goes on to fetch the font, apply the colour slot, setFont and drawString with the fontYOffsets adjustment, as it does now.

The bitmap path must not touch the colour. For mode 0 the second slot is a palette id that has already been applied to the atlas pixels, and drawImage ignores the current colour anyway. It also does not add fontYOffsets, which describe platform font quirks. Bitmap glyph cells already span the full glyphHeight from the top y.

The clip needs handling. Each glyph narrows it with clipRect, so I'll save the caller's clip rectangle once and reset to it before each glyph. Every cell is then the intersection of the caller's clip and the glyph cell, never of one glyph cell with the previous one. The caller's clip is restored after the loop. Glyphs with a width of zero or less skip drawing, since a clip with no width draws nothing anyway, but their advance still counts so the loop matches measureText. The character lookup is a linear search of glyphChars, bounded by the number of stored widths. readUTF's string and the count byte come from separate fields and are not guaranteed to have the same length.

Here is an example. Take style 0 in mode 0 with glyphs loaded, spacing 1, 'H' stored with width 6 and 'i' with width 2. measureText(0, "Hi") today returns whatever the platform font reports for the string. Afterwards it returns 6 + 1 + 2 = 9. drawText(0, g, "Hi", 100, 50, HCENTER | TOP) today draws platform glyphs from 100 minus half the platform width. Afterwards it starts at 100 - (9 >> 1) = 96, draws 'H' clipped to x 96..101 and 'i' at x 103. If 'H' sits at atlas position (12, 0), the atlas is drawn at (96 - 12, 50 - 0). A string with a character outside the set, such as "H?", measures 6 + 1 + glyphWidth[0] and leaves a gap of that size.

Two comments become false and need fixing. The class header says measureText and drawText use the platform Font for every mode except -1, and that is no longer true for loaded mode 0 styles. drawOutlinedText relies on g's colour showing through, which only works when style 1 goes through the platform font. If style 1 were ever a loaded bitmap style, its outline would come out in the palette colours. I'll state that condition next to the existing remark about fontSlots[3].

A test should cover four things. First, an unloaded mode 0 style still measures and aligns exactly as the platform font does, which the existing alignment tests already exercise. Second, for a loaded style, measureText equals the sum of advances plus spacing between characters, with glyphWidth used for unknown characters. Third, drawText with RIGHT or HCENTER starts at x minus that width, or half of it. Fourth, the caller's clip rectangle is the same after drawText as before.

@@ -2,15 +2,17 @@
  * Measures and draws text for four numbered text styles, each mapped through GameCanvas.fontSlots
  * to a font index and a colour or palette entry. The static initializer computes height, baseline
  * and width for styles whose GameCanvas.fontModes entry is 1. loadGlyphSet builds per-character
- * images from resource data for styles in mode 0. measureText and drawText use the platform Font
- * for every mode except -1, and drawText applies alignment to the coordinates itself from the
- * stored metrics.
+ * images from resource data for styles in mode 0. Once a mode 0 style's glyphs have loaded,
+ * measureText and drawText use its bitmap glyphs; every other mode except -1, and a mode 0 style
+ * whose glyphs are not loaded, uses the platform Font. drawText applies alignment to the
+ * coordinates itself from the stored metrics.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class BitmapFont implements FontConstants, Interactable {
 
@@ -24,6 +26,13 @@
     public static int[] glyphWidth;
     public static int[] glyphHeight;
     public static int[] glyphBaseline;
+    /**
+     * Platform copy of each mode 0 atlas with the per-glyph widths and x,y offsets read beside it.
+     * The atlas entry is written last, so a non-null entry means the style draws with its glyphs.
+     */
+    private static Image[] glyphAtlas = new Image[4];
+    private static byte[][] glyphAdvance = new byte[4][];
+    private static short[][] glyphOffsets = new short[4][];
     private static final char[] accentChars = {
         'č', 'Č', 'ž', 'Ž', 'ů', 'Ů', 'ř', 'Ř', 'é', 'É',
         'à', 'À', 'ó', 'Ó', 'ç', 'Ç', 'ã', 'Ã', 'á', 'Á',
@@ -74,12 +83,12 @@
                 // Here the style's second slot is a palette resource id; -1 uses the atlas as
                 // stored.
                 int pid = GameCanvas.fontSlots[(setIndex << 1) + 1];
-                if (pid == -1) {
-                    atlas = new Image2(atlasData);
-                } else {
+                byte[] imageData = atlasData;
+                if (pid != -1) {
                     byte[] paletteData = Resources.loadResourceById(pid);
-                    atlas = new Image2(GameCore.combineData(atlasData, paletteData));
-                }
+                    imageData = GameCore.combineData(atlasData, paletteData);
+                }
+                atlas = new Image2(imageData);
                 Image2[] glyphs = new Image2[count];
                 for (int k = 0; k < glyphs.length; k++) {
                     byte width = widths[k];
@@ -91,6 +100,15 @@
                     glyphs[k] = new Image2(atlas, glyphX, glyphY, width, glyphHeight[setIndex]);
                 }
                 glyphSets[setIndex] = glyphs;
+                // drawText clips glyphs out of a platform copy of the same atlas; if it cannot be
+                // decoded, the style keeps drawing with the platform font.
+                try {
+                    Image platformAtlas = Image.createImage(imageData, 0, imageData.length);
+                    glyphAdvance[setIndex] = widths;
+                    glyphOffsets[setIndex] = offsets;
+                    glyphAtlas[setIndex] = platformAtlas;
+                } catch (Exception unsupported) {
+                }
                 in.close();
                 data = null;
                 atlas = null;
@@ -106,6 +124,16 @@
     public static int measureText(int setIndex, String s) {
         if (GameCanvas.fontModes[setIndex] == -1) {
             return Font.getDefaultFont().stringWidth(s);
+        } else if (hasBitmapGlyphs(setIndex)) {
+            // Each character advances by its glyph width, spacing goes between characters only.
+            int width = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (i > 0) {
+                    width += glyphSpacing[setIndex];
+                }
+                width += glyphAdvanceOf(setIndex, s.charAt(i));
+            }
+            return width;
         } else {
             return GameCanvas.fonts[GameCanvas.fontSlots[(setIndex << 1) + 0]].stringWidth(s);
         }
@@ -125,14 +153,14 @@
         if (GameCanvas.fontModes[setIndex] == -1) {
             return;
         }
-        int fontIdx = GameCanvas.fontSlots[(setIndex << 1) + 0];
-        Font font = GameCanvas.fonts[fontIdx];
+        // The width comes from measureText, so bitmap and platform text align by what they draw.
+        int width = measureText(setIndex, s);
         // HCENTER centres horizontally, otherwise RIGHT right-aligns; BASELINE takes precedence over
         // VCENTER for the vertical shift.
         if ((alignment & Graphics.HCENTER) > 0) {
-            x -= font.stringWidth(s) >> 1;
+            x -= width >> 1;
         } else if ((alignment & Graphics.RIGHT) > 0) {
-            x -= font.stringWidth(s);
+            x -= width;
         }
         // BOTTOM is tested on its own, so it stacks with a BASELINE or VCENTER shift when both
         // bits are set.
@@ -144,6 +172,13 @@
         } else if ((alignment & Graphics.VCENTER) > 0) {
             y -= glyphHeight[setIndex] >> 1;
         }
+        // Bitmap glyphs carry their palette in the atlas, so the colour slot is not applied.
+        if (hasBitmapGlyphs(setIndex)) {
+            drawGlyphs(setIndex, g, s, x, y);
+            return;
+        }
+        int fontIdx = GameCanvas.fontSlots[(setIndex << 1) + 0];
+        Font font = GameCanvas.fonts[fontIdx];
         // A -1 colour leaves whatever colour g already holds, which drawOutlinedText depends on.
         int color = GameCanvas.fontSlots[(setIndex << 1) + 1];
         if (color != -1) {
@@ -154,10 +189,69 @@
         g.drawString(s, x, y + GameCanvas.fontYOffsets[(fontIdx << 1) + 1], Graphics.LEFT | Graphics.TOP);
     }
 
+    private static boolean hasBitmapGlyphs(int setIndex) {
+        return GameCanvas.fontModes[setIndex] == 0 && glyphAtlas[setIndex] != null;
+    }
+
+    /**
+     * Only the first count characters of the loaded string have glyphs; -1 means none.
+     */
+    private static int glyphIndex(int setIndex, char c) {
+        char[] chars = glyphChars[setIndex];
+        int count = glyphAdvance[setIndex].length;
+        for (int i = 0; i < chars.length && i < count; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A character without a glyph advances by the style's header width and draws nothing.
+     */
+    private static int glyphAdvanceOf(int setIndex, char c) {
+        int k = glyphIndex(setIndex, c);
+        return k >= 0 ? glyphAdvance[setIndex][k] : glyphWidth[setIndex];
+    }
+
+    /**
+     * x,y is the top-left of the text. Each glyph is clipped to its cell inside the caller's clip,
+     * which is restored afterwards.
+     */
+    private static void drawGlyphs(int setIndex, Graphics g, String s, int x, int y) {
+        Image atlas = glyphAtlas[setIndex];
+        short[] offsets = glyphOffsets[setIndex];
+        int height = glyphHeight[setIndex];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                x += glyphSpacing[setIndex];
+            }
+            int k = glyphIndex(setIndex, s.charAt(i));
+            if (k < 0) {
+                x += glyphWidth[setIndex];
+                continue;
+            }
+            int w = glyphAdvance[setIndex][k];
+            if (w > 0) {
+                g.setClip(clipX, clipY, clipW, clipH);
+                g.clipRect(x, y, w, height);
+                g.drawImage(atlas, x - offsets[k << 1], y - offsets[(k << 1) + 1], Graphics.LEFT | Graphics.TOP);
+            }
+            x += w;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     /**
      * Draws style 1 four times in black, shifted one pixel left, right, up and down, then once in
      * white on top. The colours hold only because style 1's colour slot, fontSlots[3], is -1 in
-     * GameCanvas's table.
+     * GameCanvas's table and style 1 draws with the platform font; loaded bitmap glyphs ignore g's
+     * colour.
      */
     public static void drawOutlinedText(Graphics g, String s, int x, int y, int alignment) {
         g.setColor(0);
